The account management screen gives no feedback when binding a third-party account goes wrong in several ordinary cases. A bind response whose body is not valid JSON is dropped with only a stack trace, even when the response code alone says what happened, so a timeout or failure can pass unseen. An authorization result without a type throws and crashes the screen, and one without an open id still marks the platform as bound. Requests with missing values are still sent to the server with no parameters. Each of these should end in a clear failure notice, or in no request at all.

Today `onBindResult` builds a `SafeJsonReader` from `response.getData()` before it even looks at the response code. Only the `FAILED` branch uses that reader, yet a parse error ends the whole method in the catch block, which just prints a stack trace. A timed-out request probably carries an empty or non-JSON body. Take a `TIMEOUT` response with data "": `new JSONObject("")` throws, the `TIMEOUT` case is never reached, and the default notice never appears. A `FAILED` response with an HTML error page behaves the same way. So does an `OK` response with an empty body: the server said yes, but `onBindResult` never marks the platform bound.

I want the outcome to follow the response code, with the body parsed only where it is read. So the reader moves into the `FAILED` case and the parse before the switch goes away. The try stays around the switch, because the `JSONException` can now only come from the `FAILED` parse. The catch block keeps the stack trace and also posts `NoticeDefaultRunnable`, the same generic notice `TIMEOUT` already uses, so a failure with an unreadable body still tells the user something. I considered wrapping only the `FAILED` case in its own try. That would re-indent the whole method for no real gain, so I keep the existing try and declare the reader inside the case. The doc comment changes to match.

The second weak spot is the success branch of `AccountHandler`. It calls `data.getString("type").equals(...)` directly, so a Bundle with no "type" throws a NullPointerException inside `handleMessage`. A Bundle with type "sina" but no "openid" is worse in a quieter way. It calls `editUserInfo.setSina(null)`, sets the status label to bound and saves that user info. I read both values once right after `msg.getData()`. If the type is null, or the open id is null or empty, the handler shows `get_auth_failed` as a failure notice and breaks out of the switch before anything is edited or saved. The notice uses the plain `get_auth_failed` string without a platform prefix, because `getPlatformName` only knows the ShareSDK names ("SinaWeibo", "Wechat", "QQ") and not the lowercase types in the Bundle. An unknown but non-null type still falls through to the save of unchanged info, so the existing comment about that stays true.

The third spot is `bindThirdParty`. When the open id or type is missing, it still creates an `ApiClient` and calls `bindAccount` with an empty map, a request the server can only reject. Its response then comes back through `ShareResultCallback` into `onBindResult`. The realistic case is an unbind: `sinaBound` is true but `userInfo.getSina()` is empty. In that case there is nothing to remove, so the right outcome is to skip the request quietly and go on to the bind. For a bind ("1") with missing values there is a real problem, so it shows the same `get_auth_failed` notice. The method now checks first and returns early, and the parameter filling no longer needs its own condition. One side effect is that `request` is not replaced when nothing is sent. Nothing in this file reads it afterwards, so I don't expect that to matter, though it is worth checking.

I leave the public signature of `bindThirdParty` as it is. The two-request sequence for an already-bound platform also stays the same. `onBindResult` keeps its signature, so `ShareResultCallback` still compiles and calls it unchanged.

Two examples show the new behaviour. A `TIMEOUT` response with an empty body now shows the default notice, where before it showed nothing. An authorization Bundle of type "qq" with no openid now shows the auth-failed notice and saves nothing, where before it saved a null QQ id and showed "bound".

Tests should cover these cases. `OK` with an empty body still marks the platform bound. `FAILED` with invalid JSON posts the default notice. `TIMEOUT` with an empty body posts the default notice. A success message without "type" does not throw. An unbind with an empty stored id sends no request, and a bind with an empty id shows the failure notice.

@@ -111,6 +111,14 @@
                 case 0:
                     editUserInfo = BusinessApplication.getInstance().getUserInfo();
                     Bundle data = msg.getData();
+                    // A result without a type or an open id cannot be bound; report it instead of
+                    // crashing on a null type or saving an empty id as bound.
+                    String authType = data.getString("type");
+                    String authOpenId = data.getString("openid");
+                    if (authType == null || authOpenId == null || "".equals(authOpenId)) {
+                        showNotice(getString(R.string.get_auth_failed), LoadState.LOAD_FAILURE);
+                        break;
+                    }
                     if (data.getString("type").equals("sina")) {
                         if(sinaBound){
                             // For an already-bound platform, two requests go out: unbind the
@@ -177,36 +185,37 @@
 
     /**
      * `isBind` is "1" to bind and "0" to unbind, as `AccountHandler` uses it. `appid` is always
-     * "2".
+     * "2". Nothing is sent when the open id or the type is null or empty: an unbind then has
+     * nothing to remove, while a bind shows the authorization failure notice.
      */
     public void bindThirdParty(String type, String openId, String isBind) {
+        if (openId == null || "".equals(openId) || type == null || "".equals(type)) {
+            if ("1".equals(isBind)) {
+                showNotice(getString(R.string.get_auth_failed), LoadState.LOAD_FAILURE);
+            }
+            return;
+        }
         request = new ApiClient(new ShareResultCallback(this, isBind, type, openId));
         request.setActivity(this);
 
         HashMap<String, String> params = new HashMap<>();
-        // If either the open id or the type is null or empty, no parameters are added and
-        // `bindAccount` is still called with an empty map.
-        if (openId != null && !"".equals(openId)
-                && type != null && !"".equals(type)) {
-            params.put("id", userInfo.getInfoId());
-            params.put("appid", "2");
-            params.put("mobile", userInfo.getMobile());
-            params.put("openid", openId);
-            params.put("type", type);
-            params.put("isbind", isBind);
-        }
+        params.put("id", userInfo.getInfoId());
+        params.put("appid", "2");
+        params.put("mobile", userInfo.getMobile());
+        params.put("openid", openId);
+        params.put("type", type);
+        params.put("isbind", isBind);
         request.bindAccount(params);
     }
 
     /**
-     * Parses the body first, so invalid JSON only prints a stack trace. `OK` records the open id
-     * in `editUserInfo` and marks the platform bound, `FAILED` posts a notice built from the
-     * reader to the UI thread, `TIMEOUT` posts a default notice, and other codes do nothing.
+     * `OK` records the open id in `editUserInfo` and marks the platform bound, `FAILED` posts a
+     * notice built from the response body to the UI thread, `TIMEOUT` posts a default notice,
+     * and other codes do nothing. The body is parsed only for `FAILED`; when it is not valid JSON
+     * the default notice is posted instead, so every failure still reaches the user.
      */
     public void onBindResult(Response response, String type, String openId) {
         try {
-            SafeJsonReader reader = new SafeJsonReader(new JSONObject(response.getData()));
-
             switch (response.getCode()) {
                 case OK:
                     if (type.equals("sina")) {
@@ -221,6 +230,7 @@
                     }
                     break;
                 case FAILED:
+                    SafeJsonReader reader = new SafeJsonReader(new JSONObject(response.getData()));
                     runOnUiThread(new NoticeInfoRunnable(this, reader));
                     break;
                 case TIMEOUT:
@@ -229,6 +239,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The failure body could not be read; still tell the user the request did not succeed.
+            runOnUiThread(new NoticeDefaultRunnable(this));
         }
     }
 
